Replies to a question can only be listed as a bare list, because the total count of the query is dropped. Pages of replies cannot be shown, and listing one question's replies means hand-building a filter map. Paged reply queries, overall and per question, should return the total too.

Today `queryBuglist` calls `buglist.query(param)` and keeps only `getList()`, so the total that the query result carries is lost. The bug side already has `queryBugPage`, which returns the whole `SupQueryResult<QaBugReDomainBean>`, but there is nothing equivalent for replies. On the question page the controller builds its own map to fetch a question's replies through `queryBuglist`, so it gets the rows and never a count. Paging through a long reply thread is therefore impossible without a second query.

The plainest fix follows the existing pattern. A paged reply query returns `buglist.query(param)` unchanged, the way `queryBugPage` does for bugs. `queryBuglist` then delegates to it and still returns only `getList()`, so the controllers that call it today get exactly the same list. I am not changing the return type of `queryBuglist`, because BugCon assigns its result to a `List` and QaBuglistCon returns it directly. On top of that, a per-question variant takes a `bugId` and an optional paging map. It copies the map into a fresh `HashMap`, sets `bugId` and runs the paged query. Copying keeps the caller's map unmodified and makes a null map usable. `bugId` is one of the columns registered for `qa_buglist`, so it is probably accepted as a filter key by `TableServiceRepository.query`. That should still be checked.

For edge cases, if the caller's map already holds a `bugId`, the explicit argument wins because it is put last. A null map becomes a filter on `bugId` alone. With param `{page: 2, rows: 10}` and bugId 5, the current code offers no per-question call. The caller would put `bugId` into the map itself and get only a `List`. The new call queries `{page: 2, rows: 10, bugId: 5}` and returns both that page's rows and the total for question 5. The comment on `queryBuglist` needs updating so it points to the paged form.

A test should pin down three things. `queryBuglist` still returns the same rows as before. The paged result's total counts all matching replies rather than one page. The caller's map is left without a `bugId` key.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,27 @@
     }
 
     public List<QaBuglistReDomainBean> queryBuglist(Map<String, Object> param) {
-        // Only the rows are returned; the total of the query result is dropped.
-        return buglist.query(param).getList();
+        // Only the rows are returned; the total of the query result is dropped (see queryBuglistPage).
+        return queryBuglistPage(param).getList();
+    }
+
+    /**
+     * 分页查询答复, 保留查询结果的总数
+     */
+    public SupQueryResult<QaBuglistReDomainBean> queryBuglistPage(Map<String, Object> param) {
+        return buglist.query(param);
+    }
+
+    /**
+     * 分页查询某一问题的答复; param可为null, 不会被修改
+     */
+    public SupQueryResult<QaBuglistReDomainBean> queryBuglistPageByBug(Integer bugId, Map<String, Object> param) {
+        Map<String, Object> bugParam = new HashMap<String, Object>();
+        if (null != param) {
+            bugParam.putAll(param);
+        }
+        bugParam.put("bugId", bugId);
+        return queryBuglistPage(bugParam);
     }
 
     public HtmlJsonReBean updateBuglistState(Integer buglistId, Integer dataState, Integer oldDataState) {
